The start-raid tests check the chat text of each refusal but not what a refusal leaves behind. A refused start could still set the den's state, open a battle, or replace the running raid's battle and state, and the tests would pass. The fainted-party refusal is only tried with the whole party fainted, so nothing shows that a party with one usable Pokemon can still start a raid. The tests should also confirm that opening the lobby starts nothing and that only the clicking player joins. Refusals must be side-effect free and must not block legitimate starts.

The refusal test calls `den.startRaid(player())` in four situations and reads the newest chat line after each call. For the not-ready case it accepts "Left: 149 seconds." or "Left: 150 seconds." because the seconds left are read just after placing. For the all-fainted case it checks for "Every of your pokemon is fainted!" and that `den.getCurrentRaidId()` is still null. For the cooldown case it checks the "displayed" message. For the forced-DISPLAYING case it checks "Raid is already active!" and that the raid id is unchanged. Apart from those two raid-id checks and the non-null check on the started raid's id, every assertion is about text.

That leaves a gap. A refusal has to send the message and also leave the world as it was. Suppose a bug runs the state transition before the check that fails. The den would move to COOLDOWN on a refused "not ready" start, the message would still be correct, and the test would pass. The two refusals that happen during a running raid are riskier. Nothing asserts that the player's battle is still the same object or that the raid state still holds it. A refused start that quietly built a second battle or replaced the state in `RaidBattleManager` would go unnoticed, because the raid id on the den would not change.

I could fold all of this into a shared helper that calls `startRaid`, checks the message and checks a fixed list of invariants. But the four refusals need different invariants. Before the raid there is no battle and no raid id, and the den should keep the state it was placed in. During the raid there is a battle, a state object and a boss HP, and those must stay the same. A generic helper would need parameters for each case and would read worse than plain assertions next to each call. So I keep the existing structure and add the checks in place.

For the two refusals before the raid, I capture `den.getRaidDenState()` right after placing and call it `placed`. After the not-ready refusal I assert that the raid id is null and the state equals `placed`. Comparing with the captured value avoids asserting a particular enum constant I have not pinned down elsewhere. The first test only establishes that the den is in COOLDOWN after a start, and the refusal test establishes that COOLDOWN leads to the "displayed" refusal. The placed state is probably DISPLAYING, but equality with the captured value is the invariant that matters. After the fainted refusal I add the same state check and assert that `BattleSimulatorStandIn.battleOf(player())` is null. The first test asserts non-null after a start, which suggests the method returns null when there is no battle. That is probably right, but I will watch it when the suite runs.

For the refusals during the raid, I read three things right after `RaidSteps.startRaid(den)`. One is the player's battle, asserted non-null. Another is the `RaidBattleManager.RaidBattleState` for the raid id. The last is the state's current boss HP. After the "displayed" refusal I assert the following: the den is still in COOLDOWN, the raid id is unchanged, the simulator still reports the same battle object, and `RaidBattleManager.getRaidState(raidId)` is still the same state object. After the "already active" refusal, with the den forced to DISPLAYING, I repeat the identity checks. I also assert that the boss HP equals the captured value and that the state still stores this battle under the player's UUID. I compare the HP with the captured value rather than a literal 2000. Only the first test establishes 2000 at the start of a raid, and the captured value says exactly what I want: the refusal did not touch it.

These checks sit in a stretch of four or five lines around the forced DISPLAYING step. I treat them as one region and update the comments there. One comment claims that the refusal "comes from the active raid, and the raid id is unchanged". It stays true but now covers more, so I reword it to include the battle and the HP.

The fainted refusal has a boundary that is not tested. The current case faints every member, but the message says "Every of your pokemon", so the rule must be "refuse only if all are fainted". If an implementation refused as soon as one member was fainted, or checked only the first slot's health, the current test could not catch it. A new test places a den, advances the clock by 151 000 ms, and saves the party with `RaidSteps.partySlots`. It then faints every member except the first and starts the raid through `RaidSteps.startRaid`. It expects a non-null raid id, a battle, a den in COOLDOWN, the den's boss as the battle opponent, and no fainted message in the chat since the mark.

In that test, the finally block ends the raid before restoring the party. The refusal test also restores the party before starting its raid, so the order there is different, but here the raid runs while some members are fainted. Healing them in the middle of a battle is more invasive than healing after it. `RaidSteps.endRaid(null)` is already used when no raid id was read, so a failed start still leads to a clean restore. I count the members I leave untouched and assert that the count is exactly one. If the party were ever empty, the test would fail there, pointing at the setup rather than at `startRaid`.

Take a party of three as an example. Under the current lines, only the case where all three have health 0 is exercised, which gives the fainted message and a null raid id. Under the new lines, the second and third are set to 0 and the first keeps its health. `startRaid` has to return a raid id, and the chat since the mark must contain no line with "Every of your pokemon is fainted!". An implementation that checks only whether any member is fainted would fail on the raid-id assertion.

A second example is the "displayed" refusal. The current test passes as long as the message matches. Under the new lines, if `startRaid` rebuilt the battle before rejecting, `assertSame(battle, BattleSimulatorStandIn.battleOf(player()))` fails. If it re-registered the raid, `assertSame(state, RaidBattleManager.getRaidState(raidId))` fails.

The button test gets two smaller additions. It never checks that opening the lobby alone starts nothing. If `useBlock` started the raid on its own, the later assertions would still pass, because the raid id would be read after the click anyway. Right after the DenScreen opens, I assert that the den has no raid id and is not yet in COOLDOWN. That needs `assertNotEquals`, which is a new static import alongside the existing ones. Later, next to the check that the state stores the player's battle under their UUID, I assert that `getPlayerBattles()` holds exactly one entry, so only the player who clicked has joined. The accessor is used with `get` on a UUID key, so it is probably a map and `size()` is available.

The file header describes what the tests do. It has to mention the new side-effect checks and the third test, or it becomes false by omission about what the second test covers. I rewrite that sentence and add one for the new test, keeping the rest, including the finally-block remark. The class javadoc still describes the file accurately and stays as it is.

No existing assertion is loosened. The 149/150 tolerance, the message texts, the 2000/2000 HUD check and the time pattern all stay exactly as they are. Each new assertion passes a message supplier or a plain value in the same style as the existing ones, so failures remain readable.

@@ -2,8 +2,10 @@
  * Tests starting a raid from a den and the refusals of `startRaid`. The first test takes the
  * player's path: use the den, wait for the lobby, move the clock past the ready time, click the
  * button, then check the raid state, the boss entity, the battle, the den state and the HUD. The
- * second calls `startRaid` directly in four situations and reads the newest chat line after each
- * call. Each started raid is ended in a finally block, so a failed assertion does not leave a raid
+ * second calls `startRaid` directly in four situations, reads the newest chat line after each
+ * call, and checks that each refusal leaves the den, the running raid and the player's battle as
+ * they were. The third faints all party members but one and checks that the raid still starts.
+ * Each started raid is ended in a finally block, so a failed assertion does not leave a raid
  * running in the game the other tests use.
  */
 package com.cobblemon.raidden.fabric;
@@ -13,6 +15,7 @@
 import static com.cobblemon.raidden.fabric.RaidSteps.player;
 import static com.cobblemon.raidden.fabric.RaidTestSupport.game;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -51,6 +54,9 @@
             // Waits up to 2 s of real time, ticking the game, until using the block has opened a
             // DenScreen on the client.
             assertTrue(RaidTestSupport.tickUntil(() -> game().client().field_1755 instanceof DenScreen, 2_000));
+            // Opening the lobby starts nothing: the den has no raid id yet and is not in COOLDOWN.
+            assertNull(den.getCurrentRaidId());
+            assertNotEquals(RaidDenState.COOLDOWN, den.getRaidDenState());
             // Moves the clock 151 s ahead, past the den's ready time; right after placing, the den
             // reports 149 or 150 seconds left.
             class_156.advanceClock(151_000);
@@ -82,6 +88,8 @@
             // The state stores the player's battle under the player's UUID, and it is the same
             // battle the simulator reports.
             assertSame(battle, state.getPlayerBattles().get(player().method_5667()));
+            // Only the player who pressed the button has joined the raid.
+            assertEquals(1, state.getPlayerBattles().size());
             assertSame(boss, BattleSimulatorStandIn.opponentOf(player()).getEffectedPokemon());
             // The den goes to COOLDOWN as soon as the raid starts; the second test relies on this
             // for its "displayed" refusal.
@@ -103,12 +111,17 @@
     void startIsRefusedWithItsMessage() {
         RaidDenBlockEntity den = RaidTestSupport.placeDen();
         int mark = player().getChatMessages().size();
+        // The state the den is placed in; refusals before the raid must leave it untouched.
+        RaidDenState placed = den.getRaidDenState();
 
         den.startRaid(player());
         // Either count is accepted because the seconds left, read just after placing, can fall on
         // either side of a whole second.
         assertTrue(lastChat(mark).contains("Raid isn't ready yet. Left: 149 seconds.")
                 || lastChat(mark).contains("Raid isn't ready yet. Left: 150 seconds."), lastChat(mark));
+        // A start refused for time leaves the den as placed, without a raid id.
+        assertNull(den.getCurrentRaidId());
+        assertEquals(placed, den.getRaidDenState());
 
         class_156.advanceClock(151_000);
         // The party is saved before every member faints; the finally block puts it back and heals
@@ -120,8 +133,11 @@
             }
             den.startRaid(player());
             assertTrue(lastChat(mark).contains("Every of your pokemon is fainted!"), lastChat(mark));
-            // A refused start leaves the den without a raid id.
+            // A refused start leaves the den without a raid id, in the state it was placed in, and
+            // the player out of any battle.
             assertNull(den.getCurrentRaidId());
+            assertEquals(placed, den.getRaidDenState());
+            assertNull(BattleSimulatorStandIn.battleOf(player()));
         } finally {
             RaidSteps.restoreParty(player(), slots);
         }
@@ -131,17 +147,64 @@
             // Starts the raid and ticks once; the den is now in COOLDOWN.
             raidId = RaidSteps.startRaid(den);
             assertNotNull(raidId);
+            PokemonBattle battle = BattleSimulatorStandIn.battleOf(player());
+            assertNotNull(battle);
+            RaidBattleManager.RaidBattleState state = RaidBattleManager.getRaidState(raidId);
+            int bossHp = state.getCurrentBossHp();
             den.startRaid(player());
             assertTrue(lastChat(mark).contains("You can only start a raid when a Pokemon is displayed!"), lastChat(mark));
+            // The refusal leaves the running raid alone: same den state, raid id, battle and state.
+            assertEquals(RaidDenState.COOLDOWN, den.getRaidDenState());
+            assertEquals(raidId, den.getCurrentRaidId());
+            assertSame(battle, BattleSimulatorStandIn.battleOf(player()));
+            assertSame(state, RaidBattleManager.getRaidState(raidId));
 
             // Forcing DISPLAYING gets past the state check, so the refusal now comes from the
-            // active raid, and the raid id is unchanged.
+            // active raid; the raid id, the battle, the raid state and the boss HP are unchanged.
             den.setRaidDenState(RaidDenState.DISPLAYING);
             den.startRaid(player());
             assertTrue(lastChat(mark).contains("Raid is already active!"), lastChat(mark));
             assertEquals(raidId, den.getCurrentRaidId());
+            assertSame(battle, BattleSimulatorStandIn.battleOf(player()));
+            assertSame(state, RaidBattleManager.getRaidState(raidId));
+            assertSame(battle, state.getPlayerBattles().get(player().method_5667()));
+            assertEquals(bossHp, state.getCurrentBossHp());
         } finally {
             RaidSteps.endRaid(raidId);
+        }
+    }
+
+    @Test
+    void startWithOneHealthyMemberIsAllowed() {
+        RaidDenBlockEntity den = RaidTestSupport.placeDen();
+        class_156.advanceClock(151_000);
+        int mark = player().getChatMessages().size();
+        // Faints every party member but the first, so exactly one can still fight; the fainted
+        // refusal must only come when none can. The finally block ends the raid first and then
+        // puts the party back and heals it.
+        Pokemon[] slots = RaidSteps.partySlots(player());
+        UUID raidId = null;
+        try {
+            int kept = 0;
+            for (Pokemon p : RaidSteps.party(player())) {
+                if (kept == 0) {
+                    kept++;
+                    continue;
+                }
+                p.setCurrentHealth(0);
+            }
+            assertEquals(1, kept);
+
+            raidId = RaidSteps.startRaid(den);
+            assertNotNull(raidId);
+            assertNotNull(BattleSimulatorStandIn.battleOf(player()));
+            assertSame(den.getPokemon(), BattleSimulatorStandIn.opponentOf(player()).getEffectedPokemon());
+            assertEquals(RaidDenState.COOLDOWN, den.getRaidDenState());
+            List<String> chat = chatSince(player(), mark);
+            assertTrue(chat.stream().noneMatch(t -> t.contains("Every of your pokemon is fainted!")), chat::toString);
+        } finally {
+            RaidSteps.endRaid(raidId);
+            RaidSteps.restoreParty(player(), slots);
         }
     }
 
